Sending the SMS code goes wrong in two ways on the bind-phone screen. An 11-character number that fails the local check, such as one not starting with 1, still fades in the code input and hides the phone row, so the user cannot correct the number. A send that fails, through a network error or a non-zero error code, is ignored: the resend countdown keeps running for a minute and the user is told nothing. Only a valid number should move the screen on. A failed send should free the resend action at once and show a short failure message.

The send and resend views share one branch in onClick. That branch starts the fade animator before it validates the phone number, with only the isAniming check and the code row's visibility as guards. The number is checked afterwards: non-empty, starting with "1", exactly 11 characters. The send view is enabled by the phone watcher whenever the text is exactly 11 characters long, so a number like "23800000000" can be submitted. Today that tap starts the animator and then shows "您输入的手机号码无效，请重新输入！". When the animation ends, its listener sets phoneContainer to GONE, so the user sees an empty code row with no way back to the phone field. The invalid-number toast tells them to fix the number, but the field is gone.

The second problem is in the sendSmsCode callback. Its onSuccess body is empty and it does not override onError. The countdown is created and started before the request goes out. Each onTick makes tvResend unclickable and shows "重新发送(n)", so if the server rejects the request or the network fails, the label counts down for a full minute while no SMS arrives. Nothing tells the user why. The voice-code handler in the same switch already treats a non-zero error_code and onError as failures and shows a retry message, so the SMS path is the one that falls short.

For the first problem I will move the animator start inside the valid-number branch and keep its existing guards. An invalid number then shows only the toast and leaves the phone row untouched. I considered also hiding the code row again when validation fails, but that would fight the animation listener, which hides the phone row on end. It is simpler not to start the animation at all. With "23800000000" the tap now produces only the toast, and the phone row stays editable.

For the second problem the callback needs to recognise failure. I will parse the body with JsonUtil into BaseData, as the voice handler does, and treat a null result or an error_code other than 0 as failure. onError also counts as failure and calls super first, like the other callbacks in the file. I will not check networkResponse().code() here. The body check covers a server rejection, and onError covers transport failures. A response whose body has error_code 0 is the only case treated as sent.

On failure the countdown must stop and the resend label must go back to its idle state. CountDownTimer.cancel does not call onFinish, so cancelling alone would leave tvResend showing the last "重新发送(n)" text and unclickable. I will move the restoring part of onFinish, which sets the text "重发短信验证码" and makes the view clickable behind a null check on tvResend, into a small private method. onFinish and the failure path will both call it, so the idle wording lives in one place and stays the same. The failure path then shows "获取短信验证码失败，请点击重试", which follows the wording of the voice-code messages.

There is a race to handle. Responses can arrive late, and each new send cancels the previous mTimeCount and replaces it. If an old request fails after a newer send has started its own countdown, resetting whatever mTimeCount holds would wrongly stop the newer countdown. So I capture the timer created for this send in a final local, and the failure handler returns early unless that timer is still the current mTimeCount. A success response does nothing, as before.

As an example, take "13800000000" with the server answering error_code 1. Today the label runs from "重新发送(59)" down to 0 over a minute, stays unclickable, and no message appears. With the new code the countdown is cancelled as soon as the response arrives, the label reads "重发短信验证码" again and is clickable, and the failure toast appears. The code row stays visible because the number itself was valid, and the user can resend straight away.

clickCount still increments on every valid tap, whether or not the send later fails. So after a second attempt the voice-code option appears as before. That seems right, because a failing SMS path is exactly when a voice code helps. The login, agreement and navigation logic are untouched.

Two comments become false and need mending. The header says that taps on the send and resend views fade in the input and start the countdown. It should now say this requires a valid number and that a failed send stops the countdown again. The mTimeCount field comment lists the places that cancel the timer and should mention the failed send. The comment above the animator start moves with it and should say the fade is limited to valid numbers.

A test should pin down a few things. Tapping send with "23800000000" leaves phoneContainer visible and codeContainer hidden, and the animator does not start. A send whose response carries a non-zero error_code, or that ends in onError, leaves tvResend showing "重发短信验证码" and clickable, and the countdown no longer ticks. A late failure for a first send, arriving after a second send has started, does not touch the second countdown. A successful response leaves the countdown running.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen that links a phone number to an account by SMS code, and either changes the stored
  * phone number or completes a third-party login, depending on whether a union id was passed in.
- * Taps on the send and resend views request an SMS code, fade in the code input and start a
- * 60-second resend countdown. The login view stays disabled until a 4-digit code is typed and the
+ * Taps on the send and resend views with a valid phone number request an SMS code, fade in the
+ * code input and start a 60-second resend countdown, which stops again if the send fails. The
+ * login view stays disabled until a 4-digit code is typed and the
  * agreement box is ticked; these two flags are shared by two listeners. After a successful login,
  * goNext and onActivityResult chain the next screens by request code until the user reaches the
  * main screen.
@@ -122,7 +123,8 @@
     private boolean userArgumentChecked = false;
     private boolean etCodeCompleted = false;
     /**
-     * Resend countdown; held so that a new send and onDestroy can cancel the running timer.
+     * Resend countdown; held so that a new send, a failed send and onDestroy can cancel the
+     * running timer.
      */
     private TimeCount mTimeCount;
 
@@ -430,13 +432,14 @@
                 break;
             case R.id.activity_login_v2_get_code:
             case R.id.activity_login_v2_resend:
-                // The fade runs only when the code row is hidden and no fade is running, so
-                // repeated taps do not replay it.
-                if (!isAniming && codeContainer.getVisibility() != View.VISIBLE) {
-                    animator.start();
-                }
                 String phone = etPhone.getText().toString().trim();
                 if (!TextUtils.isEmpty(phone) && phone.startsWith("1") && phone.length() == 11) {
+                    // The fade runs only for a valid number, and only when the code row is hidden
+                    // and no fade is running, so an invalid number keeps the phone row editable
+                    // and repeated taps do not replay it.
+                    if (!isAniming && codeContainer.getVisibility() != View.VISIBLE) {
+                        animator.start();
+                    }
                     // Cancels any earlier countdown so that two timers never update the resend
                     // label at once.
                     if (mTimeCount != null) {
@@ -445,11 +448,24 @@
                     // 60 000 ms in 1 000 ms steps, so the label counts down from 59 to 0 seconds.
                     mTimeCount = new TimeCount(60 * 1000, 1000);
                     mTimeCount.start();
+                    // Remembered so that a late failure of this send only stops its own countdown.
+                    final TimeCount sendTimer = mTimeCount;
                     //调接口发短信
                     HttpManager.sendSmsCode(phone, new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
-
+                            // error_code 0 means the SMS was sent; anything else stops the
+                            // countdown so that the user can request a new code at once.
+                            BaseData data = JsonUtil.parseJsonToBean(s, BaseData.class);
+                            if (data == null || data.getError_code() != 0) {
+                                onSendSmsFailed(sendTimer);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            onSendSmsFailed(sendTimer);
                         }
                     });
                     // For example, the first valid send makes this 1 and the second makes it 2,
@@ -506,6 +522,30 @@
             mTimeCount.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Stops the countdown of a send that failed, restores the resend label and tells the user;
+     * a failure of an older send is ignored once a newer countdown has replaced it.
+     */
+    private void onSendSmsFailed(TimeCount timer) {
+        if (timer != mTimeCount) {
+            return;
+        }
+        // cancel does not call onFinish, so the label is restored here.
+        timer.cancel();
+        restoreResend();
+        T.showShort(BindMobileActivity.this, "获取短信验证码失败，请点击重试");
+    }
+
+    /**
+     * Restores the resend wording and makes the view clickable again.
+     */
+    private void restoreResend() {
+        if (tvResend != null) {
+            tvResend.setText("重发短信验证码");
+            tvResend.setClickable(true);
+        }
     }
 
     @Override
@@ -633,11 +673,7 @@
 
         @Override
         public void onFinish() {
-            if (tvResend != null) {
-                // Restores the resend wording and makes the view clickable again.
-                tvResend.setText("重发短信验证码");
-                tvResend.setClickable(true);
-            }
+            restoreResend();
         }
     }
 
